The add field on the ingredient suggestion screen treats whatever is typed as one ingredient. Someone who enters "eggs, milk, flour" gets a single entry with that whole text, and has to type and add each item separately to get a proper list. Let one entry carry several ingredients separated by commas, including the Chinese comma forms, and add each as its own ingredient in the order typed. Spaces around a name and empty pieces should be dropped, and text holding only commas should not be addable. A decimal comma, as in "1,5 kg flour", must not split a name.

The add action checks only that `newIngredient` is not blank, passes the whole string to `viewModel.addIngredient` in one call and clears the field. Nothing on that path looks inside the text, so a comma is just another character of the name. Typing a short list with commas is the natural thing to do in a field like this, and the result is one entry that reads like a list but counts as a single ingredient. That probably also gives the suggestion request poorer input than separate names would.

The need is therefore a step between the field and the view model that turns one piece of text into a list of names. I put it in this file, as a small function called `splitIngredients`, and call `addIngredient` once per name. The alternative is to split inside the view model, but `addIngredient` takes one ingredient and other code may rely on that meaning. How a typed line is read is a matter for the field that accepts it, so the view model's contract can stay as it is.

Splitting on every comma would be simpler, but it breaks quantities written with a decimal comma. "1,5 kg flour" would become "1" and "5 kg flour", which is worse than today, when it goes through whole. So an ordinary comma separates only when it lacks a digit on at least one side. The forms "，" and "、" always separate, since they are list punctuation and not decimal marks. The cost is that "flour 500,2 eggs" without a space stays one name, because it cannot be told apart from a decimal; with a space after the comma it splits as expected.

Taking some inputs through both versions: "eggs, milk,, flour " today produces one call with exactly that text, trailing space included. With the change it produces three calls, with "eggs", "milk" and "flour", in that order. "1,5 kg flour, butter" goes from one call to two, with "1,5 kg flour" and "butter". A plain "eggs" gives one call with "eggs" either way. The one difference for a single name is that " eggs " now arrives trimmed, where today it is sent as typed, and the comment that says so has to change with it.

Text made only of separators needs care. Today "," is not blank, so the Add button is enabled and a lone comma is sent as an ingredient. After the split there is nothing left to add, so the button's enabled state has to ask the same question as the action: does the text yield at least one name? If it kept its blank check, the button would look active and do nothing when pressed. For the same reason the field clears only when at least one name was sent.

I compute the names inside the action from the current `newIngredient` and do not capture a list built during composition. The keyboard Done action and the button share this lambda, and reading the state at the moment of the call means that it always works on the latest text. A second quick tap then finds an empty field and sends nothing, as happens now. The button runs the split again when it is composed, which is trivial for text of this length.

I leave repeated names alone: "egg, egg" sends two calls, just as adding egg twice by hand does. Whether the view model drops duplicates is its own decision, and I don't want a second rule here that might disagree with it. It still has to be checked that `addIngredient` copes with several calls in a row, though it probably just appends to its list.

The function is plain text in and a list out, so I make it `internal` to let a unit test reach it without any UI. The test should pin the order and trimming for "eggs, milk,, flour ", the decimal case next to a real separator, both Chinese comma forms, a comma with a digit on one side only such as "eggs,2 onions", and an empty result for blank text and for ",".

@@ -5,7 +5,7 @@
  * model. All content sits in one LazyColumn whose items appear according to that state. In order
  * they are the photo section, found ingredients, the add row, the suggestion button, progress, an
  * error with retry, and suggestions that open a detail route by index. PhotoSection, ProgressRow
- * and SectionTitle are private layout helpers.
+ * and SectionTitle are private layout helpers; splitIngredients parts typed text at its commas.
  */
 package com.example.pullit.ui.ai
 
@@ -125,11 +125,12 @@
             }
         }
     }
-    // Shared by the keyboard Done action and the Add button. The text goes to the view model as
-    // typed, and the field clears only when something was sent.
+    // Shared by the keyboard Done action and the Add button. Each comma-separated name goes to the
+    // view model on its own, in the order typed, and the field clears only when something was sent.
     val addTypedIngredient = {
-        if (newIngredient.isNotBlank()) {
-            viewModel.addIngredient(newIngredient)
+        val names = splitIngredients(newIngredient)
+        if (names.isNotEmpty()) {
+            names.forEach { name -> viewModel.addIngredient(name) }
             newIngredient = ""
         }
     }
@@ -196,10 +197,11 @@
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Blank text can't be added: the button is disabled and the view model ignores it.
+                    // Text without a name in it, blank or only commas, can't be added: the button is
+                    // disabled and the add action sends nothing.
                     Button(
                         onClick = { addTypedIngredient() },
-                        enabled = newIngredient.isNotBlank(),
+                        enabled = splitIngredients(newIngredient).isNotEmpty(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primary)
                     ) {
@@ -280,6 +282,24 @@
 }
 
 /**
+ * Matches what separates two typed ingredients: a Chinese comma, or an ordinary comma that does not
+ * have a digit on both sides. A comma between two digits is read as a decimal comma.
+ */
+private val ingredientSeparator = Regex("""[，、]|,(?!\d)|(?<!\d),""")
+
+/**
+ * The ingredient names in [text], in the order typed. Spaces around a name are dropped, and so are
+ * empty pieces, so blank text or text of only commas gives an empty list.
+ *
+ * "eggs, milk,, flour" gives eggs, milk and flour; "1,5 kg flour, butter" gives 1,5 kg flour and
+ * butter.
+ */
+internal fun splitIngredients(text: String): List<String> =
+    text.split(ingredientSeparator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * The photo part: the prompt while there is nothing yet, the picked photo, the pick button and the
  * analyzing row.
  */
